The admission list adapter can only be filled once, when it is constructed. After that, the search filter always rebuilds the list from that first snapshot. A screen that reloads or pages in more admissions has two poor options. It can build a new adapter, which loses the user's search. Or it can push items into the shown list, where they bypass the search and vanish at the next keystroke.

The adapter should accept a full replacement list and also extra items appended at the end. In both cases the search the user last typed should still apply, using the same title/ID rule as now.

The adapter keeps two lists. The first is mGridData, the live list handed to the ArrayAdapter base, so whatever it holds is what the ListView draws. The second is arraylist, a private snapshot filled once in the constructor by copying the starting items. Every call to filter clears mGridData and refills it from arraylist. Nothing else writes to arraylist, and the field comment already admits the consequence: items added to mGridData later are not in the snapshot, and the next filter call drops them.

That is a real gap for a list fed from a web service. The only ways to get new admissions on screen today are both flawed.

The first is to build a fresh adapter, which the fragment does at least once and probably does again on reload. That throws away the query, because the query is not stored anywhere. The adapter only ever sees it as the argument to filter.

The second is to add to mGridData directly through the shared reference. The new rows then show even when they do not match the current search. The next keystroke silently removes them because they never reached the snapshot.

What I want is two public operations that keep the snapshot in charge. One replaces the whole snapshot, for a reload; I will call it setItems. The other appends to it, for paging or a late batch; I will call it addItems. Both must apply the last query, so the visible list stays consistent with the search box. For that the adapter has to remember the query. A new field, currentQuery, starts as the empty string, which shows everything, exactly as an unfiltered adapter does today. filter assigns it every time it runs.

setItems is then simple. It clears arraylist, copies the given items in, and calls filter(currentQuery). Reusing filter means the live list is rebuilt in snapshot order with the same matching and the same notifyDataSetChanged call as a normal search.

It is also safe if the caller passes the very list the adapter shows. arraylist is a separate list, so clearing it leaves mGridData untouched, and its contents are copied before filter clears mGridData. That matters because the fragment hands its own ArrayList to the constructor, and it would be natural to hand the same, now updated, list back.

addItems cannot simply call filter. A full rebuild would work, but it redoes the whole scan for a handful of new rows. So it appends the new items to arraylist and then tests only those items against the current query, adding matches to the end of mGridData before notifying.

The resulting order equals what a later full filter would produce, because the new items also sit at the end of the snapshot. The loop walks a copy of the argument. That keeps it from throwing ConcurrentModificationException if someone passes mGridData itself, though passing the live list to addItems would of course duplicate rows and is not the intended use.

The awkward part is that the matching rule lives inline in filter, written out twice. One branch compares the lowercased title, the other the lowercased ID, and both short-circuit to addAll when the query is empty. addItems needs exactly the same rule. Copying it a third time would let the three drift apart.

So I am pulling the per-item test into a private static helper, matchesQuery. It takes the item, the already lowercased query and the isdigit flag. It returns true for an empty query, checks the ID when the flag is set, and checks the title otherwise. filter becomes a single loop over arraylist that calls it, and addItems calls it the same way.

I considered letting the helper compute isNumeric and lowercase the query itself. Instead, the callers do it once per call rather than once per item, which keeps a long list cheap. It also keeps filter's first statement isNumeric(charText), as today.

The behaviour of filter has to stay identical, so I checked each path.

An empty query was numeric in the old code and took the ID branch, where length zero meant addAll(arraylist). Now every item passes the length check in snapshot order, which is the same list.

A text query such as "Ban" was lowercased to "ban" and compared against each title lowercased with the default locale. Now it is the same, in the same order.

A digit query such as "12" was compared with contains against each lowercased ID. Now it is the same, so "12" still keeps "12", "112" and "1203".

Lowercasing never turns a non-empty string into an empty one, so the length check on the lowercased query matches the old one. The old code also lowercased the query before testing length, so that order is unchanged too.

There is one subtle ordering. The old code called isNumeric before touching anything, so a null query threw before mGridData was cleared. I keep isNumeric as the first statement and assign currentQuery after it, so a failed call leaves both the list and the remembered query as they were.

The empty-query short circuit in the helper matters beyond performance. Without it every item's title or ID would be read, and the old empty path never called those getters. An item with a missing ID would newly crash a plain reset.

A worked example. Suppose the snapshot holds two admissions: ID "12" titled "Bank PO" and ID "30" titled "Railway". The user types "ban", so the live list shows only "Bank PO". Now a third admission arrives, ID "45" titled "Bank Clerk".

Today the screen either rebuilds the adapter, showing all three rows while the search box still says "ban". Or it adds the row to the live list, where it shows, but a single backspace to "ba" calls filter against the two-item snapshot and the new row is gone.

With addItems, the snapshot becomes three items and the live list becomes "Bank PO", "Bank Clerk". Erasing the query later restores all three.

With setItems and a reload of just "Railway" and "Bank Clerk", the live list becomes "Bank Clerk" alone. The query "ban" is still in force.

Comments have to follow. The class header says the constructor fills the snapshot and filter rebuilds from it, so it now also has to mention the two new entry points. The mGridData comment names filter as the only writer, and the arraylist comment says the snapshot is taken once. Both become false and get reworded.

The filter comments about lowercasing and about "12" matching inside IDs move with the logic. The first goes into filter, where the query is lowercased; the second goes into the helper, where the ID test now lives. I reword them rather than drop them.

The constructor, getView, the tap handling and the preferences all stay as they are. So do isNumeric and its documented treatment of empty strings and non-ASCII digits.

Callers keep working unchanged. The fragment's construction and its filter(text) call compile and behave as before. The new methods are additions the fragment can adopt when it reloads data, which is probably its load callback, though that still has to be checked.

A test should pin down several things. It should fix the old filter results for an empty query, a title query in mixed case and a digit query, comparing both contents and order. It should check that setItems under an active query shows only matching new items, and that a following filter("") shows the whole new snapshot. It should check that addItems under an active query appends only the matches, and that a later filter call keeps them. It should confirm that passing the adapter's own list to setItems leaves the snapshot equal to that list rather than empty. Finally, getCount should track the live list after each of these.

@@ -2,7 +2,8 @@
  * Shows Address items as row_admission_list rows (title, description, ID, image) and lets callers
  * narrow the shown rows with filter. The constructor copies the starting items into a snapshot
  * list, and filter rebuilds the live list, which is shared with the ArrayAdapter base, from that
- * snapshot. Every tap saves the item's ID under "listid" in the service.pref preferences. If the
+ * snapshot. setItems replaces the snapshot and addItems extends it, and both keep the last filter
+ * query applied. Every tap saves the item's ID under "listid" in the service.pref preferences. If the
  * module string read at inflation contains "6", the tap then opens Admission_detail_Activity;
  * otherwise a dialog opens whose button leads to upgradepack.
  */
@@ -55,16 +56,22 @@
 	Boolean isInternetPresent = false;
 
 	/**
-	 * This is the live list handed to super; filter clears and refills it in place, so the adapter
-	 * shows whatever it currently holds.
+	 * This is the live list handed to super; filter, setItems and addItems change it in place, so
+	 * the adapter shows whatever it currently holds.
 	 */
 	ArrayList<Address> mGridData=new ArrayList<Address>();
 	Context context;
 	/**
-	 * The snapshot is taken once in the constructor; items added to mGridData later are not in it,
-	 * and the next filter call drops them.
+	 * The snapshot is taken in the constructor, replaced by setItems and extended by addItems;
+	 * items added straight to mGridData are not in it, and the next filter call drops them.
 	 */
 	private ArrayList<Address> arraylist;
+
+	/**
+	 * The last query passed to filter, kept so that setItems and addItems apply it to new items.
+	 * It starts empty, which shows every item.
+	 */
+	private String currentQuery = "";
 
 	public AddressAdapter(Context context, int resourceId,
 			 ArrayList<Address> mGridData) {
@@ -81,6 +88,34 @@
 	@Override
 	public int getCount() {
 		return mGridData.size();
+	}
+
+	/**
+	 * Replaces the snapshot with the given items and rebuilds the live list with the last query,
+	 * so a reload keeps the search the user typed. The list the adapter shows may be passed too.
+	 */
+	public void setItems(ArrayList<Address> items) {
+		arraylist.clear();
+		arraylist.addAll(items);
+		filter(currentQuery);
+	}
+
+	/**
+	 * Appends the given items to the snapshot and shows those that match the last query at the
+	 * end of the live list, where a later filter call keeps them.
+	 */
+	public void addItems(ArrayList<Address> items) {
+		// Walking a copy keeps the loop safe even if items is the live list itself.
+		ArrayList<Address> added = new ArrayList<Address>(items);
+		arraylist.addAll(added);
+		boolean isdigit = isNumeric(currentQuery);
+		String query = currentQuery.toLowerCase(Locale.getDefault());
+		for (Address wp : added) {
+			if (matchesQuery(wp, query, isdigit)) {
+				mGridData.add(wp);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -183,48 +218,24 @@
 	}
 
 
-	// Filter by id when the text is numeric, otherwise by title
+	// Filter by id when the text is numeric, otherwise by title. The query is remembered, so
+	// setItems and addItems apply it to the items they bring in.
 	public void filter(String charText) {
-		// isNumeric returns true for "", so an empty query takes the numeric branch, which
-		// restores every item from the snapshot.
+		// isNumeric returns true for "", and an empty query restores every item from the snapshot.
 		boolean isdigit = isNumeric(charText);
-		if (!isdigit) {
-
-			// The query and each title are lowercased with the default locale, so "Ban" and "ban"
-			// both match a title containing "BANK".
-			charText = charText.toLowerCase(Locale.getDefault());
-			// The live list is emptied before refilling, so only the matches remain afterwards.
-			mGridData.clear();
-			if (charText.length() == 0) {
-				mGridData.addAll(arraylist);
-			} else {
-				for (Address wp : arraylist) {
-					if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-						mGridData.add(wp);
-					}
-				}
+		currentQuery = charText;
+		// The query and each title or ID are lowercased with the default locale, so "Ban" and
+		// "ban" both match a title containing "BANK".
+		String query = charText.toLowerCase(Locale.getDefault());
+		// The live list is emptied before refilling, so only the matches remain afterwards.
+		mGridData.clear();
+		for (Address wp : arraylist) {
+			if (matchesQuery(wp, query, isdigit)) {
+				mGridData.add(wp);
 			}
-			// notifyDataSetChanged makes the attached list redraw from the rebuilt mGridData.
-			notifyDataSetChanged();
-		}else
-		{
-
-			charText = charText.toLowerCase(Locale.getDefault());
-			mGridData.clear();
-			if (charText.length() == 0) {
-				mGridData.addAll(arraylist);
-			} else {
-				for (Address wp : arraylist) {
-					// Digit queries match anywhere inside the ID, so "12" keeps the IDs "12",
-					// "112" and "1203".
-					if (wp.getId().toLowerCase(Locale.getDefault()).contains(charText)) {
-						mGridData.add(wp);
-					}
-				}
-			}
-			notifyDataSetChanged();
-		}
-
+		}
+		// notifyDataSetChanged makes the attached list redraw from the rebuilt mGridData.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -241,4 +252,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The filter rule for one item: an empty query keeps every item, a numeric query must occur
+	 * inside the ID, and any other query inside the title. The query is already lowercased.
+	 */
+	private static boolean matchesQuery(Address wp, String query, boolean isdigit) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (isdigit) {
+			// Digit queries match anywhere inside the ID, so "12" keeps the IDs "12", "112" and
+			// "1203".
+			return wp.getId().toLowerCase(Locale.getDefault()).contains(query);
+		}
+		return wp.getTitle().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
